Every full reload of the cards flow empties the whole flow first and fills it again card by card. Even when only one card type has changed, all cards vanish for a moment, hosted widgets are detached and attached again, and a reader who had scrolled down can lose their place.

A reload should leave cards that are already shown where they are, bring in new ones as they arrive, and drop or reorder the others only once the reload ends. The card at the top of the screen should keep its position. The final order must stay the order of the reload calls.

A full reload is bracketed by `clearCards` and `onCardsLoaded`. Today `clearCards` increments `cardsLoading` and calls `removeAllViews` on the container, and `placeCard` then brings each card back by detaching it from any parent and calling `container.addView(card)`. The final order is right, because the last placement of each card decides where it ends up. The cost is that every card leaves the window, whether or not anything about it has changed.

The reload methods suspend, so the main thread is free between two placements and layout passes can run while the container is empty or only partly filled. During such a pass the content is shorter than before, and a `NestedScrollView` clamps its scroll offset to the content height. That is how the reader loses their place. The card objects survive in `cards` and `widgetCards`, so the data is not the problem, only the emptying.

Suppose the flow shows N, S and W, where W is a widget that `refreshWidget` has just appended outside a reload. Saving its card type probably leads the presenter to reload with the order N, S, W. Under the present lines that is three detached cards and three attached ones, for a flow that was already correct. Under the new lines all three are found in the container, nothing moves, and no hosted view leaves the window.

My approach is to let the reload collect the wanted order and reconcile the container with it. `begin` only raises the reload counter and empties the list `placed`. `place` records the card, and touches the container only when the card is not in it yet. `finish` then removes what was not placed and moves what is out of order. A reload that changes nothing therefore changes no view.

A simpler variant would hold every card back until `onCardsLoaded`. I reject it because the first load would then show nothing until the slowest reload call has returned, whereas cards currently appear one by one. So `place` inserts a new card at once, directly after the previously placed card, or at index 0 when it is the first. Cards that are already shown wait for the end of the reload before they move.

For the final ordering, walking the list and pulling each expected card forward is correct but wasteful. With A, B, C, D shown and B, C, D, A wanted, it would move B, C and D. I look instead for the longest run of placed cards whose container indexes already rise. The indexes in the wanted order are 1, 2, 3, 0, so B, C and D stay and only A is taken out and added again at index 3. The present lines detach and attach all four.

The search for that run compares each pair of cards, which is quadratic. A flow holds one card per card type plus the widgets, so the list is short and a faster algorithm would only be harder to read. Once everything outside the run has been removed, inserting the remaining cards by their position in `placed` is safe, because the children before that index are already exactly the cards that precede it.

Keeping views attached does not fully protect the scroll position, since a card inserted or dropped above the viewport still shifts what follows. I therefore remember the first laid-out card that reaches below the top of the scroll view, and correct the scroll just before the next draw. If that card's top is at -300 and a card 400 pixels high is inserted above it, its top becomes 100 after layout, so the scroll view scrolls by 400 and the card is back at -300.

Two details matter there. At scroll offset 0 I do nothing, because someone at the very top should see a new first card rather than have it pushed off the screen. In `finish` the remembered card comes only from the cards that stay in place, since following a card that is being reordered would carry the reader away with it. `OneShotPreDrawListener` belongs to androidx core, which the file already uses for `NestedScrollView`.

Overlapping reloads need care. It is tempting to arrange the cards only when the counter is back at 0, but a reload that is abandoned after `clearCards` leaves the counter one too high. From then on no later reload would ever drop a stale card. So every `finish` that has a matching `begin` arranges. With two `begin` calls and one `finish`, the second reload's order is applied, which matches the present outcome, where each `clearCards` discards what was placed before it. If both reloads do finish, the earlier finish can drop a card that the later one brings back.

An `onCardsLoaded` without a matching `clearCards` must not arrange at all, because `placed` then describes an earlier reload and lacks any widget appended since. The present code leaves the counter unchanged in that case and only updates the empty view, and I keep that. The empty view is still decided from whether the container has children after each `onCardsLoaded`.

Removing a widget through the dialog also has to change. Today taking its card out of the container is enough. With a recorded order, a widget removed in the middle of a reload would still be listed in `placed`, and `finish` would try to arrange a card that is no longer in the container. `remove` therefore takes the card out of both.

I put this state into one private class that is built in `initViews` and dropped in `onDestroyView`. The counter and the recorded order then live exactly as long as the container they describe, so the explicit reset of `cardsLoading` is no longer needed. `PopooCardsFlowFragment` overrides `initViews` and calls the super method first, so it gets the same behaviour. The signatures of `clearCards` and `onCardsLoaded` do not change, but the container is no longer empty right after `clearCards`, and whether the presenter counts on that still has to be checked.

A test should attach an `OnAttachStateChangeListener` to the cards and reload with the same order, expecting no detach. It should also cover the rotation from A, B, C, D to B, C, D, A with only A detached, and a dropped type that stays until `onCardsLoaded` and is gone afterwards. Two `clearCards` calls followed by one `onCardsLoaded` should still drop stale cards. A last case scrolls down, has a reload insert a card above the viewport, and checks that the top of the first visible card is unchanged after the next draw.

@@ -2,8 +2,10 @@
  * Builds a scrolling flow of cards inside a fragment and places each card when its presenter asks.
  * A full reload starts with clearCards and ends with onCardsLoaded. In between, each reload call
  * creates its content view once (kept in a field), wraps it once in a card kept in cards, and
- * appends that card, so the flow follows the order of the calls. Outside a reload these calls only
- * refresh content, except that a newly shown widget is appended and its card type saved. The
+ * hands that card to the arranger. Cards already shown stay attached meanwhile; onCardsLoaded drops
+ * the ones the reload did not place and puts the rest in the order of the calls. Outside a reload
+ * these calls only refresh content, except that a newly shown widget is appended and its card type
+ * saved. The
  * reload methods suspend, do their view work on the main dispatcher and leave the follow-up
  * loading to the presenter or to coroutine helpers.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,7 +85,6 @@
     lateinit var scrollView: NestedScrollView
         private set
 
-    private var cardsContainer: LinearLayout? = null
     private var toolbar: View? = null
     private var emptyView: View? = null
     private var dateText: TextView? = null
@@ -114,10 +116,9 @@
     private val widgetCards = SparseArray<CardsFlowCard>()
 
     /**
-     * Above 0 while a full reload runs (between clearCards and onCardsLoaded); only then are cards put in order.
-     * Main thread only.
-     */
-    private var cardsLoading = 0
+     * Puts the cards into the container of the current view; null while there is no view. Main thread only.
+     */
+    private var arranger: CardsArranger? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_cards_flow
 
@@ -131,7 +132,7 @@
     override fun initViews(layout: View) {
         super.initViews(layout)
         scrollView = layout.findViewById(R.id.scrollView)
-        cardsContainer = layout.findViewById(R.id.cardsContainer)
+        arranger = CardsArranger(layout.findViewById(R.id.cardsContainer), scrollView)
         toolbar = layout.findViewById(R.id.cardsFlowToolbar)
         emptyView = layout.findViewById(R.id.tvCardsEmpty)
         dateText = layout.findViewById(R.id.tvDate)
@@ -204,10 +205,10 @@
         suggestView = null
         groupView = null
         tileView = null
-        cardsContainer = null
-        // Resets the reload counter, so a reload that never reached onCardsLoaded cannot make the
-        // next view place cards as if a reload were still running.
-        cardsLoading = 0
+        // The arranger goes together with its container and its reload counter, so a reload that
+        // never reached onCardsLoaded cannot make the next view place cards as if a reload were
+        // still running.
+        arranger = null
         super.onDestroyView()
     }
 
@@ -257,22 +258,16 @@
     }
 
     override fun clearCards() {
-        // A counter rather than a flag lets overlapping reloads nest: two clearCards calls give 2,
-        // and ordering stays on until both onCardsLoaded calls have brought it back to 0. All
-        // cards are removed here, and placeCard adds them back as each reload call arrives.
-        cardsLoading++
-        cardsContainer?.removeAllViews()
+        // Only the order is started afresh here. The shown cards stay in the flow until
+        // onCardsLoaded knows which of them the reload has placed again.
+        arranger?.begin()
     }
 
     override fun onCardsLoaded() {
-        // The counter never drops below 0, so an onCardsLoaded without a matching clearCards
-        // leaves it unchanged.
-        if (cardsLoading > 0) {
-            cardsLoading--
-        }
-        // Decided from the cards placed so far; for example, a reload that placed no card leaves
-        // childCount at 0, and the empty view is shown.
-        emptyView?.visibility = if ((cardsContainer?.childCount ?: 0) == 0) View.VISIBLE else View.GONE
+        arranger?.finish()
+        // Decided from the cards left in the flow; for example, a reload that placed no card
+        // leaves the flow empty, and the empty view is shown.
+        emptyView?.visibility = if (arranger?.isEmpty != false) View.VISIBLE else View.GONE
     }
 
     override suspend fun reloadStocks() {
@@ -423,7 +418,8 @@
         val wrapper = withContext(Dispatchers.IO) { WidgetStore.get(appWidgetId) } ?: return
         val added = withContext(Dispatchers.Main) {
             // The fragment may have lost its view while the store was being read.
-            if (!isAdded || cardsContainer == null) {
+            val arranger = arranger
+            if (!isAdded || arranger == null) {
                 return@withContext false
             }
             var card = widgetCards[appWidgetId]
@@ -443,12 +439,12 @@
             // There are three outcomes. Inside a full reload, the card is ordered like the others
             // and the type list is left alone. Outside one, a card not yet in the flow is appended
             // and reported as added. A card that is already shown stays where it is.
-            if (cardsLoading > 0) {
-                placeCard(card)
+            if (arranger.isReloading) {
+                arranger.place(card)
                 false
             } else if (card.parent == null) {
                 // A widget added outside a full reload goes at the end, and into the card types.
-                cardsContainer?.addView(card)
+                arranger.append(card)
                 emptyView?.visibility = View.GONE
                 true
             } else {
@@ -498,7 +494,7 @@
         AlertDialog.Builder(context)
             .setMessage(R.string.cards_flow_remove_widget)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                widgetCards[wrapper.appWidgetId]?.let { cardsContainer?.removeView(it) }
+                widgetCards[wrapper.appWidgetId]?.let { arranger?.remove(it) }
                 // The card leaves both the flow and the map before the presenter removes the
                 // widget, so a later refreshWidget for the same id would build a new card.
                 widgetCards.remove(wrapper.appWidgetId)
@@ -534,18 +530,11 @@
         cards.getOrPut(content) { CardsFlowCard(content.context, content, title) }
 
     /**
-     * During a full reload, moves the card to the end of the flow, so the cards follow the order of the reload
-     * calls; outside one the flow stays as it is.
+     * During a full reload, makes the card the next one in the order of the flow; outside one, or without a
+     * view, the flow stays as it is.
      */
     private fun placeCard(card: CardsFlowCard) {
-        val container = cardsContainer ?: return
-        // Outside a reload the card is not added at all, so a card type reloaded for the first
-        // time then stays hidden until the next full reload.
-        if (cardsLoading <= 0) {
-            return
-        }
-        (card.parent as? ViewGroup)?.removeView(card)
-        container.addView(card)
+        arranger?.place(card)
     }
 
     private fun onMain(block: () -> Unit) {
@@ -557,6 +546,166 @@
             // view.post returns a Boolean, so the activity is used only when view is null.
             view?.post(block) ?: activity?.runOnUiThread(block)
         }
+    }
+}
+
+/**
+ * Brings the cards in the container into the order of a full reload while detaching as few of them as possible:
+ * a card that leaves the window even for a moment makes the flow flicker and the scroll position jump.
+ *
+ * A reload runs from [begin] to [finish]. New cards are shown as soon as they are placed; cards that are already
+ * shown are moved or dropped only in [finish]. Main thread only.
+ */
+private class CardsArranger(private val container: LinearLayout, private val scrollView: NestedScrollView) {
+
+    /**
+     * The cards placed since the last [begin], in the order of the calls. All of them are in the container.
+     */
+    private val placed = ArrayList<CardsFlowCard>()
+
+    /**
+     * A counter rather than a flag, so that overlapping reloads nest: two [begin] calls give 2, and cards are
+     * placed until both [finish] calls have brought it back to 0.
+     */
+    private var reloads = 0
+
+    val isReloading: Boolean
+        get() = reloads > 0
+
+    val isEmpty: Boolean
+        get() = container.childCount == 0
+
+    /**
+     * Starts a new order and leaves the shown cards alone.
+     */
+    fun begin() {
+        reloads++
+        placed.clear()
+    }
+
+    /**
+     * Makes the card the last one of the order so far. Outside a reload the card is not added at all, so a card
+     * type reloaded for the first time then stays hidden until the next full reload.
+     */
+    fun place(card: CardsFlowCard) {
+        if (!isReloading) {
+            return
+        }
+        // A card placed twice keeps only its later place.
+        placed.remove(card)
+        if (card.parent !== container) {
+            keepScrollPosition((0 until container.childCount).map { container.getChildAt(it) })
+            (card.parent as? ViewGroup)?.removeView(card)
+            val previous = placed.lastOrNull()
+            val index = if (previous == null) 0 else container.indexOfChild(previous) + 1
+            container.addView(card, index)
+        }
+        placed.add(card)
+    }
+
+    /**
+     * Shows the card below all others, outside a reload.
+     */
+    fun append(card: CardsFlowCard) {
+        container.addView(card)
+    }
+
+    /**
+     * Takes the card out of the flow, and out of the order of a running reload, which would otherwise still
+     * count on it in [finish].
+     */
+    fun remove(card: CardsFlowCard) {
+        placed.remove(card)
+        container.removeView(card)
+    }
+
+    /**
+     * Ends a reload and applies its order. Without a matching [begin] nothing happens, because the order is then
+     * that of an earlier reload.
+     */
+    fun finish() {
+        if (!isReloading) {
+            return
+        }
+        reloads--
+        // Done even while the counter is still above 0: a reload that was given up never gets
+        // here, and waiting for it would keep outdated cards in the flow for good.
+        arrange()
+    }
+
+    private fun arrange() {
+        val steady = steadyCards()
+        keepScrollPosition(steady)
+        // Takes out the cards the reload did not place together with those in the wrong place.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in steady) {
+                container.removeViewAt(index)
+            }
+        }
+        // Only steady cards are left, in the right order, so each missing card fits in at its own
+        // index.
+        placed.forEachIndexed { index, card ->
+            if (card !in steady) {
+                container.addView(card, index)
+            }
+        }
+    }
+
+    /**
+     * The largest set of placed cards that already follow each other in the right order, from top to bottom; they
+     * need not be touched. For example, with A, B, C, D shown and B, C, D, A placed, these are B, C and D.
+     */
+    private fun steadyCards(): Set<View> {
+        val positions = placed.map { container.indexOfChild(it) }
+        // For each card, the length of the longest rising run that starts with it, and the card
+        // that follows it in that run.
+        val lengths = IntArray(positions.size) { 1 }
+        val next = IntArray(positions.size) { -1 }
+        var start = -1
+        for (i in positions.indices.reversed()) {
+            for (j in i + 1 until positions.size) {
+                if (positions[j] > positions[i] && lengths[j] + 1 > lengths[i]) {
+                    lengths[i] = lengths[j] + 1
+                    next[i] = j
+                }
+            }
+            if (start < 0 || lengths[i] > lengths[start]) {
+                start = i
+            }
+        }
+        val steady = LinkedHashSet<View>()
+        while (start >= 0) {
+            steady.add(placed[start])
+            start = next[start]
+        }
+        return steady
+    }
+
+    /**
+     * Called before the container changes: the first visible one of the candidates, given from top to bottom, is
+     * back at its present height on the screen when the changed flow is drawn.
+     */
+    private fun keepScrollPosition(candidates: Iterable<View>) {
+        // At the very top there is no place to keep, and a new first card should be seen.
+        if (scrollView.scrollY == 0) {
+            return
+        }
+        val anchor = candidates.firstOrNull { it.isLaidOut && topInScrollView(it) + it.height > 0 } ?: return
+        val top = topInScrollView(anchor)
+        // The new positions are known only after the layout pass, just before drawing.
+        OneShotPreDrawListener.add(scrollView) {
+            if (anchor.parent === container) {
+                scrollView.scrollBy(0, topInScrollView(anchor) - top)
+            }
+        }
+    }
+
+    private fun topInScrollView(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val top = location[1]
+        scrollView.getLocationInWindow(location)
+        return top - location[1]
     }
 }
 
